A view whose query is a table name that resolves to nothing gets an ordinary row type today. Without column aliases it looks like a known table with no columns; with aliases it looks like a known table whose columns happen to be of unknown type. Code that holds back when a table is unresolved cannot tell that it should do so here.

The row of such a view should count as unresolved too, while keeping the view's name and any columns it declares. It should also be possible to ask which table name is missing. Views over known tables must behave as before.

The method that types a view starts from the type of its query, held in queryType, and then goes one of two ways. With no aliases it calls createType with the view's name and columnsOf(queryType). With aliases it builds one column per alias and calls createType with the view's name and that list. Both ways end in the same private createType, which makes an anonymous row out of a name and a list of columns.

That is where the information goes missing. When the query is a name that resolves to nothing, its type is an UnresolvedRefType, and the class itself is the only sign that the columns are unknown rather than absent. The anonymous row copies names, types and elements but not that sign. From then on, "we do not know this table" reads as "this table has nothing in it".

This matters because callers do look at the class. SqlTypeInspection tests both types it compares with instanceof UnresolvedRefType, and it is also a caller that types a create view statement through this method. A view row that has lost the marker can only be treated as fully known, so any comparison made against it rests on columns nobody has established.

Take a view v with no aliases whose query is the unresolved name orders. Under the present lines queryType is an UnresolvedRefType named orders with a column count of 0. The result is a plain row named v, also with 0 columns, and instanceof UnresolvedRefType is false. Under the new lines the result is still named v and still has 0 columns, but the test is true and the row can report orders as the name that is missing.

Now give the same view the aliases a and b. The loop finds that neither position is below the query's column count of 0, so both columns get SqlType.UNKNOWN and a null source, with the alias as the column's element. I want to keep all of that: the names are really declared, and a reference to a should still find something. The only thing wrong is that the row claims to be known. So the new result has the same 2 columns with the same contents, and is unresolved as well.

The aliased case rules out the shortest fix, which is to return new UnresolvedRefType(view.getName()) whenever the query is unresolved. That class reports 0 columns and throws for every index, so the declared aliases would vanish and a view that gives usable column names today would stop doing so. Handing back queryType itself is worse still, because the row would then carry the name of the missing table instead of the view's. The unresolved type has to be able to hold columns.

Another possibility is a boolean query on the base type, asking whether the row is resolved. I decide against it because the program already expresses this through the class, and the inspection relies on that. A second way of asking would leave the existing instanceof checks blind to views until each one is changed, whereas keeping the class as the marker makes them right without touching them.

Once UnresolvedRefType holds a list, its getters would be the same as those of the anonymous row: size of the list, then name, type, element and sourceElement of the entry. I do not want that written twice, so I give the list-backed row a name, ColumnsType, let UnresolvedRefType extend it, and reduce the private createType to constructing one. ColumnsType stays private, since no one outside needs to know how a row is stored.

One detail of the old class needs care. Its four column getters throw IndexOutOfBoundsException with just the index as the message, and a list is free to word its own message differently. I therefore route the getters through a single columnAt method and override it in UnresolvedRefType with a bounds check that throws the same text. Asking an unresolved table for column 0 still gives the message "0". Ordinary rows keep reading straight from their list, as they do now. The row of a view over an unresolved table moves to the index-only message for a bad index, a small consequence of its belonging to the unresolved class.

The missing name deserves its own accessor because the type name no longer serves. For a bare reference the two are the same, and the existing public constructor passes its argument for both, so createUnresolvedTableType needs no change. For a view the type name is v while the missing name is orders. The accessor can return null, because the constructor already accepts a null name.

Carrying the name onward instead of reading the type name also covers a view over a view. If w takes its row from v and v is unresolved because of orders, w's row reports orders and not v, which is the name a user would have to fix. The columns travel the same way: without aliases of its own w takes over whatever v declares, and with aliases it takes their names and reads each type from the matching column of v where there is one.

The decision itself goes into one small private helper that both exits of the view method call, so the two cannot drift apart. It looks only at the class of queryType. A view with no query uses EMPTY_TABLE, which is a plain row, and therefore stays an ordinary view row. A query that yields a known table also takes the old path and gets the same name and columns as before. A query that merely contains an unresolved table somewhere inside a larger expression is recognised only if that expression's own type is unresolved; how each kind of expression passes this on is a separate question and probably best settled where those expressions are typed.

The comments have to follow. The one on UnresolvedRefType says it has no columns, which stops being true once a view can supply some, so it now separates the bare name from the view. The view method's comment gains the unresolved case, and the class comment mentions views over unresolved references. For the inspection, I expect the verdict on a view over a missing table to stay as it is, since the other type it compares is probably that of the query and already unresolved; that is still worth checking.

Tests should pin the two example views: v over orders without aliases is unresolved, named v, has 0 columns and reports orders; with aliases a and b it is unresolved with 2 columns, both SqlType.UNKNOWN, whose elements are the aliases. A third should stack w on v and expect orders again. A fourth should cover a view over a known table and assert that it is not unresolved, and a last one should check that a bare unresolved reference still throws IndexOutOfBoundsException with the message "0" for column 0.

@@ -18,7 +18,7 @@
 
 /**
  * The base of table types, and the table types made from tables, named expressions and
- * references that resolve to no table.
+ * references that resolve to no table, or views over these.
  */
 public abstract class SqlTableTypeBase extends SqlTableType {
   /** The row of no columns. */
@@ -39,21 +39,31 @@
 
   /**
    * The row the view declares: its column aliases, typed by the columns of its query in order, or the columns of its
-   * query when it names none; named by the view.
+   * query when it names none; named by the view. When the type of the query is unresolved, so is the row of the view:
+   * it still has the columns that are declared, and keeps the name that resolves to nothing.
    */
   @NotNull
   public static SqlTableType createType(@NotNull SqlCreateViewStatement view, @Nullable PsiElement context) {
     SqlExpression query = view.getExpression();
     SqlTableType queryType = query == null ? EMPTY_TABLE : ensureTableType(query.getSqlType(), query);
     SqlColumnAliasDefinition[] aliases = view.getColumnAliases();
-    if (aliases.length == 0) return createType(view.getName(), columnsOf(queryType));
+    if (aliases.length == 0) return createViewType(view, queryType, columnsOf(queryType));
     List<SqlImplUtil.Column> columns = new ArrayList<>();
     for (int i = 0; i < aliases.length; i++) {
       SqlType type = i < queryType.getColumnCount() ? queryType.getColumnType(i) : SqlType.UNKNOWN;
       PsiElement source = i < queryType.getColumnCount() ? queryType.getSourceColumnElement(i) : null;
       columns.add(new SqlImplUtil.Column(aliases[i].getName(), type, aliases[i], source));
     }
-    return createType(view.getName(), columns);
+    return createViewType(view, queryType, columns);
+  }
+
+  /** The row of the columns, named by the view; unresolved when the type of its query is. */
+  @NotNull
+  private static SqlTableType createViewType(@NotNull SqlCreateViewStatement view,
+                                             @NotNull SqlTableType queryType,
+                                             @NotNull List<SqlImplUtil.Column> columns) {
+    if (!(queryType instanceof UnresolvedRefType)) return createType(view.getName(), columns);
+    return new UnresolvedRefType(view.getName(), ((UnresolvedRefType)queryType).getUnresolvedName(), columns);
   }
 
   private static List<SqlImplUtil.Column> columnsOf(@NotNull SqlTableType type) {
@@ -84,37 +94,72 @@
     return new UnresolvedRefType(reference.getReferenceName());
   }
 
-  /** The type of a name of a table that resolves to nothing: its columns are not known, so it has none. */
-  public static class UnresolvedRefType extends SqlTableTypeBase {
-    private final String myName;
+  /**
+   * The type of a name of a table that resolves to nothing, or of a view over it. The columns of the table are not
+   * known, so the type of the name has none, and that of a view has only those that views declare.
+   */
+  public static class UnresolvedRefType extends ColumnsType {
+    private final String myUnresolvedName;
 
     public UnresolvedRefType(@Nullable String name) {
+      this(name, name, Collections.<SqlImplUtil.Column>emptyList());
+    }
+
+    private UnresolvedRefType(@Nullable String name, @Nullable String unresolvedName, @NotNull List<SqlImplUtil.Column> columns) {
+      super(name, columns);
+      myUnresolvedName = unresolvedName;
+    }
+
+    /** The name that resolves to nothing; differs from the name of the type when that is the name of a view. */
+    @Nullable
+    public String getUnresolvedName() {
+      return myUnresolvedName;
+    }
+
+    @Override
+    SqlImplUtil.Column columnAt(int i) {
+      if (i < 0 || i >= getColumnCount()) throw new IndexOutOfBoundsException(String.valueOf(i));
+      return super.columnAt(i);
+    }
+  }
+
+  /** The row of the given name and columns. */
+  private static class ColumnsType extends SqlTableTypeBase {
+    private final String myName;
+    private final List<SqlImplUtil.Column> myColumns;
+
+    ColumnsType(@Nullable String name, @NotNull List<SqlImplUtil.Column> columns) {
       myName = name;
+      myColumns = columns;
+    }
+
+    SqlImplUtil.Column columnAt(int i) {
+      return myColumns.get(i);
     }
 
     @Override
     public int getColumnCount() {
-      return 0;
+      return myColumns.size();
     }
 
     @Override
     public String getColumnName(int i) {
-      throw new IndexOutOfBoundsException(String.valueOf(i));
+      return columnAt(i).name;
     }
 
     @Override
     public SqlType getColumnType(int i) {
-      throw new IndexOutOfBoundsException(String.valueOf(i));
+      return columnAt(i).type;
     }
 
     @Override
     public PsiElement getColumnElement(int i) {
-      throw new IndexOutOfBoundsException(String.valueOf(i));
+      return columnAt(i).element;
     }
 
     @Override
     public PsiElement getSourceColumnElement(int i) {
-      throw new IndexOutOfBoundsException(String.valueOf(i));
+      return columnAt(i).sourceElement;
     }
 
     @Override
@@ -123,37 +168,7 @@
     }
   }
 
-  private static SqlTableType createType(final String name, final List<SqlImplUtil.Column> columns) {
-    return new SqlTableTypeBase() {
-      @Override
-      public String getTypeName() {
-        return name;
-      }
-
-      @Override
-      public int getColumnCount() {
-        return columns.size();
-      }
-
-      @Override
-      public String getColumnName(int i) {
-        return columns.get(i).name;
-      }
-
-      @Override
-      public SqlType getColumnType(int i) {
-        return columns.get(i).type;
-      }
-
-      @Override
-      public PsiElement getColumnElement(int i) {
-        return columns.get(i).element;
-      }
-
-      @Override
-      public PsiElement getSourceColumnElement(int i) {
-        return columns.get(i).sourceElement;
-      }
-    };
+  private static SqlTableType createType(String name, List<SqlImplUtil.Column> columns) {
+    return new ColumnsType(name, columns);
   }
 }
